Every note row shows its whole content beneath the title, so in a long set of notes the reader must scroll through everything to reach one heading. Please let a screen ask, when it creates the adapter, for notes that fold. In that mode each row starts with only its numbered title. Tapping a title opens that note's content, and tapping again closes it. A small mark ahead of the number shows which state the row is in. An opened note must stay open after scrolling away and back. Screens that do not ask for this keep today's titles and always-visible content.

Binding a row today does two things every time. It sets the title to the position plus one, the "、" separator and the note's title, and it hands the row's inner RecyclerView a new layout manager and a new UserNoteTwoAdapter over the note's content. No condition sits around either step, so every bound row carries its full content. The inner list does not scroll on its own, as the comment there says, so a long note simply makes a tall row.

That is the awkward part for a numbered list. The numbers and titles read like an index, yet the reader can only use them by scrolling past whatever lies between. With three notes of forty entries each, reaching the third title means passing eighty entries. Folding suits this adapter because it already separates the title view from the content view; the only thing missing is a notion of whether a given note is open.

I make folding a choice at construction, through a second constructor with a boolean, and the existing two-argument constructor passes false. A setter would let the mode change while rows are alive, and then holders already created would need their tap listener added or taken away. Clearing a listener on Android also leaves the view clickable unless that is reset too. A final field avoids all of that: a holder is created for one mode and stays in it.

The open state cannot live in the holder or in the visibility of its views, because a holder is recycled for other notes. It has to belong to the adapter. A set of row positions would be the shortest form, but if the caller inserts a note at the top, position 2 then means a different note and the wrong one appears open. I keep the note objects themselves instead, in a set backed by an IdentityHashMap, so the answer does not depend on whether DataBean defines equality. The cost is that a caller who replaces the list's contents with freshly parsed objects gets closed rows again, which seems a reasonable starting state for new data.

Take a first note titled "Intro" with five content entries. Under the present lines the row reads "1、Intro" and its inner list gets an adapter over those five entries. With the two-argument constructor the new lines give exactly the same text and go on to the same layout manager and adapter. With folding on, the row first reads "▸ 1、Intro", its inner list is GONE and has no adapter. After a tap it reads "▾ 1、Intro", the inner list is VISIBLE, and the five entries are bound as they are now.

Recycling is the case most likely to go wrong. A holder that last showed an open note may be reused for a closed one, and the other way round. So in folding mode visibility is written on every bind, both ways, and a closed row also has its inner adapter set to null, which lets go of the previous note's content and not merely hides it. Returning early there means a closed row builds neither a layout manager nor an adapter. Outside folding mode I leave visibility alone, so whatever the row layout declares still stands.

The tap listener goes on the title view, not the whole row, since a tap on the content should not fold away the text someone is reading. It is set once in the ViewHolder constructor and only when folding is on, so titles on existing screens do not become clickable. It asks for the adapter position at the moment of the tap, not a position captured during binding, because the row may have moved since. If the holder has no position just then, as can happen while a data change is pending, the tap is ignored.

After flipping the state, the listener calls notifyItemChanged for that one row, so the mark and the content are both produced by the bind code. Toggling the views directly in the listener would repeat the same decisions in a second spot. Several notes can be open together; closing the others on each tap would move the text under the reader's finger, and nothing here calls for it. If one and the same object sat in the list twice, its two rows would share a state and the second would catch up at its next bind, which I accept.

The mark sits before the number because a long title might wrap or be cut at its end, depending on the row layout, and a trailing mark could be lost. The class comment and the remark about building a new adapter on every bind both need rewording, since a closed row no longer gets one.

Tests should pin the default mode first: title "1、Intro", an inner adapter present, and no click listener on the title. For folding they should check that a fresh row is closed with a null inner adapter, that one tap opens it and a second closes it, that rebinding one holder from an open note to a closed one hides the content, and that an open note stays open after another is inserted above it and the adapter is notified.

@@ -1,7 +1,9 @@
 /*
  * Shows a numbered list of notes, each row holding a title and a nested vertical list of that
  * note's content. onBindViewHolder writes the title and gives the row's inner RecyclerView a fresh
- * non-scrolling layout manager and a UserNoteTwoAdapter over the content.
+ * non-scrolling layout manager and a UserNoteTwoAdapter over the content. A collapsible adapter
+ * starts with titles only: tapping a title opens or closes its note, and a closed row gets no
+ * inner adapter.
  */
 package com.altero.huaxiu.view.adapter;
 
@@ -18,7 +20,10 @@
 import com.altero.huaxiu.R;
 import com.altero.huaxiu.view.bean.UserNoticeBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserNoteAdapter extends RecyclerView.Adapter<UserNoteAdapter.ViewHolder> {
 
@@ -26,7 +31,21 @@
 
     private Context context;
 
+    // True when tapping a title opens or closes that note's content.
+    private final boolean collapsible;
+
+    // Notes the reader has opened, kept by object and not by position, so that a note stays open
+    // when rows are inserted or removed above it. Only used when collapsible.
+    private final Set<UserNoticeBean.DataBean> openNotes =
+            Collections.newSetFromMap(new IdentityHashMap<UserNoticeBean.DataBean, Boolean>());
+
     public UserNoteAdapter(List<UserNoticeBean.DataBean> list,Context context) {
+        this(list, context, false);
+    }
+
+    // With collapsible set, every note starts closed and shows only its title until tapped.
+    public UserNoteAdapter(List<UserNoticeBean.DataBean> list,Context context,boolean collapsible) {
+        this.collapsible = collapsible;
         this.list = list;
         this.context = context;
 
@@ -46,7 +65,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Numbers rows from one: position 0 with title "Intro" shows "1、Intro".
-        holder.usernote_title.setText((position+1)+"、"+list.get(position).getTitle());
+        String title = (position+1)+"、"+list.get(position).getTitle();
+
+        if (collapsible) {
+            boolean open = openNotes.contains(list.get(position));
+            // The mark goes before the number, so a long title cannot push it out of sight.
+            holder.usernote_title.setText((open ? "▾ " : "▸ ")+title);
+            holder.usernote_rv.setVisibility(open ? View.VISIBLE : View.GONE);
+            if (!open) {
+                // Lets go of the content a recycled row may still hold.
+                holder.usernote_rv.setAdapter(null);
+                return;
+            }
+        } else {
+            holder.usernote_title.setText(title);
+        }
 
         // Nested list does not scroll on its own
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
@@ -61,8 +94,8 @@
         holder.usernote_rv.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
 
         holder.usernote_rv.setLayoutManager(linearLayoutManager);
-        // A new adapter and layout manager are built on every bind, so a recycled row never keeps
-        // the previous note's content.
+        // A new adapter and layout manager are built on every bind that shows content, so a
+        // recycled row never keeps the previous note's content.
         UserNoteTwoAdapter userNoteTwoAdapter = new UserNoteTwoAdapter(list.get(position).getContent(),context);
         holder.usernote_rv.setAdapter(userNoteTwoAdapter);
 
@@ -86,6 +119,24 @@
             usernote_title = itemView.findViewById(R.id.usernote_title);
             usernote_rv = itemView.findViewById(R.id.usernote_rv);
 
+            if (collapsible) {
+                usernote_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asked for at tap time, since the row may have moved since it was bound.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        UserNoticeBean.DataBean note = list.get(position);
+                        if (!openNotes.remove(note)) {
+                            openNotes.add(note);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
+            }
+
 
         }
 
